After the routing dialog closes, nothing tells the user that sorting has been scheduled, and sometimes the open folder changes to the inbox without explanation. Show a short on-screen confirmation once the routing menu appears, mentioning the inbox when it was opened.

In the default branch the dialog is dismissed, SortingRules.scheduleRouting is called, the inbox is opened if the flag is set, and the routing menu is shown. None of these lines contains any confirmation wording for the user. The dialog simply vanishes and a menu takes its place, so it is unclear whether the choice took effect. With the flag set it is more confusing, because switchFolder("INBOX") changes the folder and no text accounts for it.

I want one brief message at the end of the branch. A Toast suits this because it needs no answer and goes away by itself, whereas another AlertDialog would compete with the routing menu for a tap. I claim only that sorting is scheduled, since scheduling is what this branch does; the actual sorting probably finishes later, so wording such as "sorted" would promise too much. ClickActionListener, which hands over the RoutingSaveTask, passes mode 3 with this follow-up, but the default branch accepts other modes too, so I also avoid saying that rules were saved.

Take mode 3 with the flag true. At present the inbox opens and the menu appears with no explanation. Afterwards the same happens, followed by "Sorting scheduled. Switched to the inbox." shown for the long duration, as it is two sentences. With the flag false, the present result is just the menu; afterwards "Sorting scheduled." follows for the short duration. The existing calls keep their order and arguments, and the toast comes last, so if showing the menu fails no confirmation appears.

A toast has to be created on a thread with a looper. This branch already works with a dialog and a menu, so it probably always runs on the main thread, though that is worth checking at the callers. The English wording sits directly in the code; moving it to string resources would involve other files and can come later. A test should pin both texts, one per flag value, and check that switchFolder is still called only when the flag is true. The header comment describes this mode, so it should mention the confirmation as well.

@@ -3,12 +3,14 @@
  * untyped arguments and a flag. Mode 0 updates the expanded keys and submits a new message list.
  * Mode 1 sets a message's flagged state, drops the account's cached favorites entry and resubmits
  * the pending messages. Mode 2 resets a chat holder and translates its message again. Any other
- * mode dismisses a dialog, schedules routing and shows the routing menu.
+ * mode dismisses a dialog, schedules routing, shows the routing menu and confirms the scheduling
+ * in a toast, which also mentions the inbox when it was opened.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.SortingRules;
@@ -105,11 +107,21 @@
 
                 alertDialog.dismiss();
                 SortingRules.scheduleRouting(activity, s);
+                final String notice;
+                final int duration;
                 // When the flag is set, the inbox is opened before the routing menu is shown.
                 if (this.flag) {
                     activity.switchFolder("INBOX");
+                    notice = "Sorting scheduled. Switched to the inbox.";
+                    duration = Toast.LENGTH_LONG;
+                }
+                else {
+                    notice = "Sorting scheduled.";
+                    duration = Toast.LENGTH_SHORT;
                 }
                 activity.showRoutingMenu(s);
+                // Routing is only scheduled at this point, so the text does not claim it is done.
+                Toast.makeText(activity, notice, duration).show();
             }
         }
     }
